When a class is created, the observer builds two activity instances in two near-identical blocks of setter calls. The blocks differ only in the source code ("instance_class" versus "instance_class_course"), so any change to how a class instance is filled in, such as a new field, has to be made twice. Missing one copy would quietly leave the two instances out of step. The create branch should state once how an instance is built from a class notification and which source codes get one. What gets stored, and in what order, must stay exactly as it is today.

Today the create branch of `update` reads the notification as a `Map<String,String>` and builds two `InstanceBean` objects by hand. Each gets the instance name from `className`, the code from `classId`, the operator and operator id from `userName` and `userId`, and a fresh `new Date()` as creation date. Each is then passed to `instanceService.addInstance`. The first bean uses the source code "instance_class" and the second uses "instance_class_course". Apart from that one literal and the variable names `bean` and `classCourseIns`, the eight lines of each block are the same.

That duplication is the weakness. The two instances are meant to stay paired, and the delete branch relies on this: it queries only by instance code and removes everything it finds for a class id. If someone later sets another field on one block and not the other, the pair diverges. Nothing would warn about it. The other real piece of information here, that a class owns one instance per source code, is hidden in two string literals eleven lines apart.

I want to pull the construction into one private method, `buildClassInstance(classMap, srcCode)`, which fills in the bean from the map and the given source code and returns it. The list of source codes becomes a private static final array, `CLASS_INSTANCE_SRC_CODES`, holding "instance_class" and "instance_class_course" in that order. The create branch then becomes a short loop that builds and adds one instance per entry. The method and the constant are private, so nothing outside the class sees a new name. The public `update(Object)` signature and its `false` result stay as they are.

I also considered two other ways. One is to build one bean and clone it, changing only the source code. But the file has no copy mechanism for `InstanceBean`. Reusing one instance and re-adding it with a changed source code would be risky, because the service may keep the object or write a generated id back into it. So each instance stays a separate new object. The second option is to inline the loop body without a helper method. That also removes the duplication, but a named builder reads more clearly, and a later branch could reuse it without copying the setters again.

Order and timing must be kept. The current code builds the first bean, adds it, then builds the second bean with its own `new Date()` and adds it. In the loop, each pass calls `buildClassInstance`, which creates the bean and its date, and then `addInstance` runs before the next pass starts. The calls to the service happen in the same order with the same field values. Each creation date is still taken just before its own add, so the second date can still be a few milliseconds later than the first, as now.

Take a notification with action=create, className="Grade One", classId="c1", userName="op", userId="u1". Today `addInstance` is called first with name "Grade One", code "c1", source code "instance_class", operator "op", operator id "u1". It is called again with the same values except source code "instance_class_course". After the refactor, the first pass of the loop gives exactly the first bean and the second pass gives exactly the second bean. Nothing else in the map is read. The call `observer("ClassObserver").update(create)` in the interact test therefore stores the same two instances and still gets `false` back.

The delete branch stays unchanged. Its string building is clumsy, but making it a list would change what `deleteInstance` gets when no instance is found. Splitting the empty string gives a one-element array holding "", while an empty list would give a zero-length array, and the service may depend on this. That is a behavioural change and out of scope here. The inline comment above the old second block talks about "this second instance" and how the delete branch finds both instances. I am moving that comment to the loop and rewording it to say that every instance built there shares the class name and id, which is why the code-only query in the delete branch finds them all.

There are a few edge cases. If `className`, `classId`, `userName` or `userId` is missing, the map returns null and the setters get null, just as now. The helper reads the same keys, so missing values behave the same. The map is still cast from a raw `HashMap`, and I leave that as it is. The loop works for any number of entries in the array, so a third source code would need only a new array element. The delete branch would pick it up with no change, since it ignores source codes.

A test should check the create path closely. With a mocked or in-memory `IInstanceService`, one create notification should lead to exactly two `addInstance` calls in order, with source codes "instance_class" then "instance_class_course". Both beans should carry the given name, code, operator and operator id, with a non-null creation date, and they should be two distinct objects. A create followed by a delete of the same class id should leave no instances with that code. That confirms the pairing the delete branch depends on.

@@ -31,31 +31,19 @@
 	@Autowired
 	@Qualifier("org.solvera.components.interact.instance.service.impl.InstanceServiceImpl")
 	private IInstanceService instanceService;
+	/** 班级创建时为每个班级生成的实例来源编码，顺序即新增顺序 */
+	private static final String[] CLASS_INSTANCE_SRC_CODES = {"instance_class", "instance_class_course"};
 	@Override
 	public boolean update(Object obj) {
 		Map<String,String> classMap = (HashMap)obj;
 		String action = classMap.get("action");
 
 		if("create".equals(action)){
-			InstanceBean bean= new InstanceBean();
-			bean.setInstanceName(classMap.get("className"));
-			bean.setInstanceCode(classMap.get("classId"));
-			bean.setInstanceSrcCode("instance_class");
-			bean.setOperator(classMap.get("userName"));
-			bean.setOperatorId(classMap.get("userId"));
-			bean.setCreateDate(new Date());
-			instanceService.addInstance(bean);
-
-			// This second instance has the same name and code but the class course source code;
-			// the delete branch finds both because it queries by code alone.
-			InstanceBean classCourseIns = new InstanceBean();
-			classCourseIns.setInstanceName(classMap.get("className"));
-			classCourseIns.setInstanceCode(classMap.get("classId"));
-			classCourseIns.setInstanceSrcCode("instance_class_course");
-			classCourseIns.setOperator(classMap.get("userName"));
-			classCourseIns.setOperatorId(classMap.get("userId"));
-			classCourseIns.setCreateDate(new Date());
-			instanceService.addInstance(classCourseIns);
+			// One instance per source code, all sharing the class name and id as name and code;
+			// the delete branch finds every one of them because it queries by code alone.
+			for(String srcCode : CLASS_INSTANCE_SRC_CODES){
+				instanceService.addInstance(buildClassInstance(classMap, srcCode));
+			}
 		}
 		else if("delete".equals(action)){
 			// Ids arrive as one comma-joined string, for example "c1,c2", and the single query
@@ -79,4 +67,18 @@
 		return false;
 	}
 
+	/**
+	 * 根据班级通知构建一个指定来源编码的活动实例
+	 */
+	private InstanceBean buildClassInstance(Map<String,String> classMap, String srcCode){
+		InstanceBean bean = new InstanceBean();
+		bean.setInstanceName(classMap.get("className"));
+		bean.setInstanceCode(classMap.get("classId"));
+		bean.setInstanceSrcCode(srcCode);
+		bean.setOperator(classMap.get("userName"));
+		bean.setOperatorId(classMap.get("userId"));
+		bean.setCreateDate(new Date());
+		return bean;
+	}
+
 }
